Other mods have no say in which of their abilities pooltoy forms lose, so an unsuitable ability from another mod stays on the form. Let a mod send the inter-mod message block_pooltoy_ability with an ability's ResourceLocation, and have pooltoys denied that ability too.

The decision on whether a pooltoy keeps an ability ends in a switch whose default is false, followed by a return that gives null when blocked is true and the ability itself otherwise. Any id that the switch does not name, and that nothing earlier has turned away, therefore survives. Only this mod's own source can change that answer, so the author of an ability that makes no sense on an inflatable body has no way to opt it out.

I could keep growing the switch, but that needs a release here for every ability that somebody else adds, and this mod would have to know all of them. Forge's inter-mod messages suit the need better: the class is already subscribed on the mod bus, so it can take InterModProcessEvent directly, and a sending mod needs no compile dependency on this one. The payload is a ResourceLocation, which compares by value and names exactly one ability. I prefer that to matching on part of a path, since a loose match could strip abilities that nobody meant to remove.

Suppose an ability is registered as othermod:slash. Today it falls to the default branch, blocked is false, and the ability comes back. Once othermod has sent block_pooltoy_ability with that id, the requested set contains the key and the result is null. If no message is sent, the set is empty and the return gives what it gives now. Null is already a possible answer, and both ExpandedPooltoys and PoolTimeNativeVariantMixin get their abilities through pooltoyAbility, so the request reaches both without any change to them.

A payload of another type is ignored, so a malformed message blocks nothing. Mod loading can run handlers on worker threads while the set is read elsewhere later, so I use a concurrent set. A lookup made before messages are processed would not see the request; forms probably resolve their abilities later than that, but this still has to be checked. A test should pin down that a requested id gives null, that an unrequested neighbour in the same namespace is still returned, and that a plain String payload has no effect.

@@ -23,9 +23,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModAbilities {
@@ -37,6 +41,21 @@
     public static final RegistryObject<QueenBombAbility> QUEEN_BOMB = REGISTRY.register("queen_bomb", QueenBombAbility::new);
     public static final RegistryObject<QueenHeartAbility> SHEER_HEART_ATTACK = REGISTRY.register("sheer_heart_attack", QueenHeartAbility::new);
     public static final RegistryObject<QueenFakeItemAbility> CREATE_FAKE_ITEM = REGISTRY.register("create_fake_item", QueenFakeItemAbility::new);
+
+    // Ability ids that other mods have asked to keep off pooltoys. Concurrent because mod loading
+    // may fill it from a worker thread.
+    private static final Set<ResourceLocation> REQUESTED_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Accepts "block_pooltoy_ability" messages from other mods. The payload must be the ability's
+     * ResourceLocation; anything else is ignored.
+     */
+    @SubscribeEvent
+    public static void receiveBlockedAbilities(InterModProcessEvent event) {
+        event.getIMCStream("block_pooltoy_ability"::equals).forEach(message -> {
+            if (message.messageSupplier().get() instanceof ResourceLocation id) REQUESTED_BLOCKS.add(id);
+        });
+    }
 
     @SubscribeEvent
     public static void addUniversalAbilities(TransfurVariant.UniversalAbilitiesEvent event) {
@@ -72,7 +91,7 @@
                     true;
             default -> false;
         };
-        return blocked ? null : ability;
+        return blocked || REQUESTED_BLOCKS.contains(key) ? null : ability;
     }
 
     /**
